The country search only looks at each country's default label, while the list shows French or Spanish names when the display language is "fr" or "es". Someone who types the name exactly as it appears on a row can therefore end up with no result. Accents get in the way too, because a name typed without them does not match an accented label.

Searching should find a country by the name shown on its row, and accents should not matter. The default name and the dialing code must keep working as search terms, and rows should look the same as now.

The need comes from two lines in this dialog that disagree about what a country is called. The adapter builds the row text from labelFr when the language is "fr", from labelEs when it is "es", and from label otherwise. The filter in filterCountries builds its own text from label alone, followed by the dialing code. Whatever the row shows, the filter only ever knows the default name, and its comment says so outright.

Take a country with label "Germany", labelFr "Allemagne" and value "49", with the language set to "fr". Its row reads "Allemagne - +49". Searching for "allem" today compares that string with "germany - +49", finds nothing and drops the country. The user has typed the beginning of a name they could just read in the list. With the new lines the filter also tests "allemagne - +49", so the country stays.

Accents are the second half of the same gap, and they become much more common once French and Spanish names are searchable. Suppose a country has label "Brazil", labelFr "Brésil" and value "55". Merely adding the French label to the comparison would make "brésil" work but leave "bresil" without a match, and many people skip accents on a phone keyboard. So I want both sides reduced to the same form before comparing: lowercased as now, then decomposed with Normalizer in its NFD form, then stripped of the combining marks. Both spellings become "bresil", and the row text becomes "bresil - +55".

The simplest alternative is to replace label with the shown name in the filter. I reject it because it takes something away: a French-language user who types "germany" gets a result today and would stop getting one. Keeping the default label and adding the shown one means the new search only widens the old one. The other extreme is to search label, labelFr and labelEs for everybody. That would return rows whose visible text gives no hint of why they matched, for instance a Spanish name hit in a French list, so I limit the search to the default name and the name on the row.

The choice of name should live in one place. If the filter carried its own copy of the "fr" and "es" test, the row and the search could drift apart again the next time a language is supported. I move the choice into localizedLabel and have both the adapter and the filter call it. For the row this changes nothing: the same label is picked for the same language, and a null label still falls through to "-".

Null labels deserve some care on the search side. Today the filter interpolates label directly, so a country without a default label still has its dialing code in the text and can be found by it. I keep that first text exactly as it is built now, for every country. The second text is only added when the shown label is non-null and differs from the default one. Otherwise a missing French label would turn into the literal word "null" in a second string, and searching "null" would bring up countries for no good reason.

Widening the match must not lose a result that exists now. If the lowercased search is contained in the lowercased text, the folded search is contained in the folded text, since both go through the same steps. Digits, the plus sign, spaces and the dash are untouched, so "+3" still matches every value starting with 3. For languages other than "fr" and "es", localizedLabel returns label, no second text is added, and the only difference is that accents stop counting.

That difference runs both ways, and I accept it. A search for "pé" folds to "pe", so it finds a label "Peru" that it misses today. Being strict when the user does type an accent would need a second comparison mode, with results that are harder to explain. Folding also has a limit: it removes marks that can be separated from a letter, but a letter such as "ø" has no such decomposition and stays as it is. Typing "o" will not find it, just as it does not today.

On cost, the search term is folded once per call, outside the filter. Each country then gets one or two short strings normalized. A list of countries is small, so I see no reason to keep precomputed texts beside the data, which would have to be kept in step with it. The regular expression for the marks is the one thing worth building only once, so it goes in a private companion object.

Ordering stays as it is. The filtered result still goes through ViewObjectComparator(3) and the unfiltered one through ViewObjectComparator(4). Whether those comparators sort on the default label or on the shown one still has to be checked, but it is a separate question from whether a country is found at all. The null branch of filterCountries is left alone and keeps restoring every country.

filterCountries keeps its name and its signature. The search text watcher calls it with the typed text or with null, and both calls remain valid and get the wider matching without any change there. The comment above the function does have to change, since it states that labelFr and labelEs are never searched. I also extend the header so it says that the display language now affects the search as well as the rows.

A test should pin down a few cases with the language at "fr". "allem" and "germany" both find the first sample country, "bresil" and "brésil" both find the second, and "+49" still finds by dialing code. A Spanish-only name should find nothing under "fr" and should find its country under "es". One more case should cover a country whose labelFr is null: it remains findable by its default label and its code, and is not brought up by the word "null".

@@ -5,7 +5,8 @@
  * onViewCreated then attaches a text watcher whose observer waits on coroutines before calling
  * filterCountries, which refills filteredCountries and switches between the list and the empty
  * state. The adapter reads filteredCountries through a lambda, so that list is always changed in
- * place and never replaced. The display language is read once, at construction.
+ * place and never replaced. The display language is read once, at construction; it decides which
+ * name each row shows, and the search accepts that name as well as the default one.
  */
 package com.rennotor.ringover.ui.dialogs
 
@@ -45,6 +46,7 @@
 import search.SearchTextWatcher
 import io.reactivex.rxjava3.internal.functions.Functions
 import views.ViewBindings
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class ChooseCountryNumberFormatBottomSheetDialog : BaseBottomSheet(), CoroutineScope {
@@ -185,7 +187,7 @@
                         AdapterItemDefinition(R.layout.item_country, { filteredCountries }) { country: Country -> val view: View = this
                             (view as MaterialButton).text =
                                 "${filteredCountries.firstOrNull { it.codeCountry == country.codeCountry }
-                                    ?.let { if (language.lowercase() == "fr") it.labelFr else if (language.lowercase() == "es") it.labelEs else it.label } ?: "-"} - +${country.value}"
+                                    ?.let { localizedLabel(it) } ?: "-"} - +${country.value}"
 
                             c_2.l(view) {
                                 // "33" becomes 33 for the callback; the sheet is dismissed whether
@@ -199,9 +201,12 @@
     }
 
     /**
-     * A null search restores every country. Otherwise the lowercased search is matched against
-     * "label - +value", so a name or a dialing code both match; only the default label is
-     * searched, never labelFr or labelEs. Example: "+3" matches every value starting with 3.
+     * A null search restores every country. Otherwise the search is matched against
+     * "label - +value", so a name or a dialing code both match. The default label and the label
+     * shown on the row are both searched, ignoring case and accents; a label of another language
+     * is not, so labelEs is never searched while the rows are in French.
+     * Examples: "+3" matches every value starting with 3; with the language "fr", "bresil"
+     * matches a labelFr of "Brésil".
      */
     fun filterCountries(search: String?) {
         Loggers.multiLogger.debug("searchCountries => search: " + search)
@@ -209,8 +214,9 @@
         filteredCountries.clear()
         filteredCountries.addAll(
                 if (search != null) {
-                    countries?.countries?.filter {
-                        "${it.label} - +${it.value}".lowercase().contains(search.lowercase())
+                    val foldedSearch = foldForSearch(search)
+                    countries?.countries?.filter { country ->
+                        searchTexts(country).any { it.contains(foldedSearch) }
                     }?.sortedWith(ViewObjectComparator(3)) ?: listOf()
                 } else {
                     countries?.countries?.sortedWith(ViewObjectComparator(4)) ?: listOf()
@@ -222,4 +228,42 @@
         // The list was mutated in place, so the whole adapter is told to rebind.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Name of the country in the display language, as its row shows it. Only "fr" and "es" have a
+     * label of their own; every other language uses the default label. The result is null when
+     * that label is absent, which the row shows as "-".
+     */
+    private fun localizedLabel(country: Country): String? = when (language.lowercase()) {
+        "fr" -> country.labelFr
+        "es" -> country.labelEs
+        else -> country.label
+    }
+
+    /**
+     * Folded texts a search is compared with: always the default label with the dialing code, and
+     * also the label shown on the row when it exists and differs from the default one.
+     */
+    private fun searchTexts(country: Country): List<String> {
+        val texts = mutableListOf("${country.label} - +${country.value}")
+        val shownLabel = localizedLabel(country)
+        if (shownLabel != null && shownLabel != country.label) {
+            texts.add("$shownLabel - +${country.value}")
+        }
+        return texts.map { foldForSearch(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Brésil" and "bresil" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks, removed just after
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        // Accents and other marks that follow their base letter once the text is decomposed
+        val COMBINING_MARKS = Regex("\\p{M}+")
+    }
 }
